The parent chain of a directory can only be loaded all the way to the topmost directory. Code that works inside one subtree needs the chain to end at a chosen ancestor, without loading directories above it, and a clear failure when that directory is not an ancestor.

getThisAndParentsChain puts the directory in a list and then keeps calling getById for the parent while getParentDirectoryId is present. The only thing that ends the climb is a directory without a parent. A caller interested in a path relative to some base directory has to take the whole chain and cut it afterwards, and it pays one getById for each level above the base that it then throws away.

I add a public method, getThisAndParentsChainUpTo, which takes the directory and the id of the ancestor to stop at. Trimming the finished list would be shorter, but it would keep the needless loads, so the stop condition belongs in the loop itself. I leave getThisAndParentsChain as it is, because its loop treats a missing parent as the normal end, while here a missing parent means the requested ancestor was never found. FilterConfig already holds this class by its concrete type, so a method on the class alone is usable there, and the interfaces can stay untouched.

Take directory 9 with parent 7, whose parent is 3, whose parent is 1, which has none. Today the chain for 9 is 9, 7, 3, 1, with three parent loads. With 7 as the stopping point the new method returns 9, 7 after one parent load. With 9 itself it returns just 9, since the id is compared before any climbing. The ancestor is included in the result, matching the way the existing chain includes its last directory.

If the stopping point is 42, the climb reaches 1, finds no parent and throws an IllegalArgumentException naming both ids. Returning the full chain instead would quietly hand over directories outside the subtree the caller asked about. Ids are Integer objects, so the comparison has to use equals. A test should pin the inclusive end, the single-element case, the exception, and that nothing above the ancestor is loaded. The opening comment about parent chains also needs to mention the second way of ending.

@@ -2,7 +2,8 @@
  * Loads directories from the fulltext_skupiny table through Spring JDBC and turns each row into a
  * BasicParentableDirectory, resolving its access type through the injected loader. Lookups by id
  * go through getAllByIds, where this class serves as its own row mapper, and then through convert.
- * Parent chains climb upward with one getById per level, and flat descendant lists recurse
+ * Parent chains climb upward with one getById per level, either to the topmost directory or to a
+ * given ancestor, and flat descendant lists recurse
  * downward with one query per directory. Tree loading instead runs a single self-joined query five
  * levels deep, folds the flat rows into nodes with DirectoryHierarchyExtractor, and then converts
  * those nodes into DirectoryNode objects.
@@ -138,6 +139,24 @@
 
         while (current.getParentDirectoryId().isPresent()) {
             current = getById(current.getParentDirectoryId().get());
+            chain.add(current);
+        }
+
+        return chain;
+    }
+
+    /**
+     * Climbs only as far as the given ancestor, which is the last item of the chain. Fails when
+     * topDirectoryId is neither the directory itself nor one of its ancestors.
+     */
+    public List<ParentableDirectory> getThisAndParentsChainUpTo(Directory directory, @NonNull Integer topDirectoryId) {
+        List<ParentableDirectory> chain = new ArrayList<>();
+        ParentableDirectory current = toParentable(directory);
+        chain.add(current);
+
+        while (!topDirectoryId.equals(current.getId())) {
+            Integer parentId = current.getParentDirectoryId().orElseThrow(() -> new IllegalArgumentException("Directory " + topDirectoryId + " is not an ancestor of directory " + directory.getId()));
+            current = getById(parentId);
             chain.add(current);
         }
 
